The text input overlay accepts text of any length and gives no hint of how long the text is. Some text styles need a cap, and today the activity can only trim after Done is pressed, which silently drops what the user typed. I want an optional limit that callers turn on with setMaxLength: typing and pasting stop at the cap, and a "length/max" counter under the box turns red once the cap is reached. With no limit set, the overlay must look and behave exactly as it does now, so existing screens and tests are unaffected.

The overlay builds its content in a vertical column: a bar holding the back and done buttons, the EditText exposed as textView, and a row of three alignment buttons. The EditText gets a white text colour and a gravity, and that is all. It has no filters and nothing watches its content, so it takes as many characters as the user types or pastes. The activity later reads the text, trims it and applies it. Nothing anywhere tells the user how long the text has grown, and nothing lets a caller say that a given text should stay short.

The wanted option is a maximum length that callers choose, together with a visible counter. Since this is an option, the default must be what happens today: no limit and no counter. The activity's flow is to call create, wire the buttons, call setCurrentGravity, call setText and selectAll, then call show. The test sets a 45-character multi-line string and clicks done. Neither ever asks for a limit, so both must keep working exactly as they do now. That settles it: the counter starts out GONE, and the limit field starts at 0, meaning none.

For the limit I use the platform's InputFilter.LengthFilter installed through setFilters. The alternative that the file's existing pattern of wiring listeners might suggest is to watch the text and cut it back after every change. That fights the IME, moves the cursor and briefly shows text that then disappears. A LengthFilter rejects the excess before it lands, both for typed and pasted input, and it also runs when setText is called on the box, because TextView passes new text through its filters. So whenever setMaxLength comes before the activity's setText, the incoming text is cut by the filter itself.

The other order needs care. If a caller sets the text first and the limit afterwards, the filter does not touch text already in the box. setMaxLength therefore checks the current text and, if it is longer than the limit, replaces it with its first maxLength characters and puts the cursor at the end. Cutting at a fixed char index could split a surrogate pair and leave half a character, so when the last kept char is a high surrogate I keep one char fewer. LengthFilter itself already takes that care for typed input. The edge case is a limit of 1 with an emoji first: end becomes 0, the box is emptied, and setSelection(0) is still valid.

A negative argument is clamped to 0, and 0 means no limit. In that case setFilters gets an empty array, which clears only the length filter I installed: the box is built in code with no other filters, so nothing else is lost. The counter is hidden again. This gives callers a way to take a limit back off, and it makes the meaning of 0 explicit instead of leaving it to whatever LengthFilter(0) would do, which is refuse all input.

The counter is a plain TextView added to the column right after the text box, spanning the full width with right gravity and the same horizontal padding as the other controls. Because it sits between the box and the alignment row, it reads as belonging to the box. It is kept current by a TextWatcher on textView. The watcher has three methods, so it has to be an anonymous class rather than a lambda like the alignment buttons' click listeners. Only afterTextChanged does any work; it calls updateCounter.

updateCounter does nothing when there is no limit, because the counter is hidden then. Otherwise it writes length + "/" + maxLength and picks the colour: 0xFFFF5252 once the length reaches the limit, light grey below it. The red is written as a literal ARGB int, the same way the file already writes the veil colour and the highlight blue of the alignment buttons. The text is a plain number pair rather than a new string resource, so no resources change and the counter needs no translation.

The order inside the constructor matters a little. counter is a final field and must be assigned before the watcher can fire. The box is empty at construction, so the watcher does not run there, but creating counter before calling addTextChangedListener keeps that safe regardless. setCurrentGravity, which still runs at the end of the constructor, never reads counter, so its reliance on alignButtons being filled is unchanged. I also add a getMaxLength getter so the activity can read back the limit it set, for instance to decide on its own trimming.

Worked examples. Under the current lines, setText("Hello world!") followed by show leaves all 12 characters in the box, shows no counter, and further typing is accepted without end. With setMaxLength(10) called first, the same setText passes through the LengthFilter and the box holds "Hello worl". The watcher fires, the counter reads "10/10" in red, and typing another letter changes nothing. With setText("Hi") first and setMaxLength(10) afterwards, nothing is cut, the counter appears reading "2/10" in grey, and it counts up as the user types. With setMaxLength(0), or no call at all, the box behaves as it does today and the counter is never shown.

hide needs no change. It removes the whole overlay, counter included, and a new create starts again with no limit, consistent with the file's rule that a hidden layout is recreated before it is shown again. show also needs nothing: the counter is already current, because the watcher ran when the text was set. I update the header comment and the class javadoc so that both mention the optional limit and counter.

A test should pin four things. With no limit, the test's 45-character string survives whole and done behaves as before. With setMaxLength(10) before setText("Hello world!"), the box holds "Hello worl" and the counter is visible reading "10/10". Calling setMaxLength after setText cuts the text and leaves the cursor at the new end. setMaxLength(0) hides the counter and lets longer text through again. It is also worth checking that a surrogate pair straddling the cut point is dropped whole rather than split.

@@ -4,13 +4,18 @@
  * it over the activity's content view. show makes it visible, focuses the box and asks for the
  * soft keyboard. hide closes the keyboard and detaches the overlay, so a hidden layout needs a
  * fresh create before it can be shown again. Alignment lives in currentGravity, which
- * setCurrentGravity keeps in step with the box's gravity and the highlighted button.
+ * setCurrentGravity keeps in step with the box's gravity and the highlighted button. An optional
+ * length limit, set with setMaxLength, caps the box and shows a "length/max" counter under it; with
+ * no limit the counter stays hidden.
  */
 package prilaren.com.pack.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 /**
  * The text editor's full-screen input: back and done buttons, the text box and left / centre /
  * right alignment buttons, over a dark veil. {@link #create} puts it over the activity's content;
- * {@link #hide()} takes it away again.
+ * {@link #hide()} takes it away again. {@link #setMaxLength} optionally caps the text and shows a
+ * counter.
  */
 public class TextInputLayout extends FrameLayout {
     public final View ivBack;
     public final View ivDone;
     public final EditText textView;
     public int currentGravity = Gravity.CENTER_HORIZONTAL;
+    private final TextView counter;
+    // 0 means no limit; the counter is hidden then.
+    private int maxLength = 0;
     private final TextView[] alignButtons = new TextView[3];
     private static final int[] ALIGNS = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
@@ -72,6 +81,27 @@
         textView.setGravity(currentGravity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         column.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+        counter = new TextView(context);
+        // The counter sits right-aligned under the box; it stays GONE until a limit is set, so the
+        // layout looks as before for callers that never ask for one.
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(pad, 0, pad, 0);
+        counter.setVisibility(GONE);
+        column.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout aligns = new LinearLayout(context);
         int[] labels = {R.string.text_align_left, R.string.text_align_center, R.string.text_align_right};
         for (int i = 0; i < 3; i++) {
@@ -106,6 +136,42 @@
         }
     }
 
+    /**
+     * Limits the text box to max characters and shows a "length/max" counter under it; 0 or less
+     * removes the limit and hides the counter. Text already in the box that is longer than max is
+     * cut to fit.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        textView.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        CharSequence text = textView.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Cutting between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            textView.setText(text.subSequence(0, end));
+            textView.setSelection(end);
+        }
+        counter.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    /** The current length limit, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = textView.length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? 0xFFFF5252 : Color.LTGRAY);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // Focus comes first because the keyboard is shown for the focused text box.
